When something goes wrong in the 15 puzzle, the device log tells us nothing. A sound sample that fails to load or play is simply silent, a tap that does nothing leaves no reason behind, and there is no record of which board was dealt or whether it had to be corrected to be solvable. Please make the game write enough to the log to explain missing sounds and ignored taps, and to let someone retrace a game from the deal to the win. Gameplay, on-screen texts and sounds must stay exactly as they are.

The puzzle has several points where it makes a decision or gets a result and then discards it. Sample loading, the solvability check, tap handling and the win all happen without any trace. If a player says that a tile would not move or that the click sound is missing, the code offers nothing to distinguish an intended outcome from a fault. The need here is for evidence, not for different behaviour, so I want to record what the code already knows at the moment it knows it.

Sound is the clearest gap. `setupSounds` calls `soundPool.load` for the two samples and stores the returned IDs, and the comment there already says that loading is asynchronous. The result of that asynchronous work is never observed. A sample that fails to decode therefore looks the same as one that is still loading: the player hears nothing in both cases. `SoundPool` reports the result through a load-complete listener with a status, where 0 means success, so the information is available and only needs a listener.

The listener has to be registered before the two `load` calls, because a result that arrives with no listener set is lost. Its callback is delivered through the looper of the registering thread, which is the main thread here. It therefore runs after `setupSounds` has finished, and both `soundClick` and `soundWin` hold their IDs by then. That lets me name the sample in the message instead of printing a bare number, and with only two samples a comparison with `soundClick` is enough.

The listener does not cover everything. If `load` itself returns 0, no callback follows, and a sample that loads correctly can still fail to start. `soundPool.play` returns 0 when no stream starts, and both present calls ignore that value. I route both calls through one small `playSound` helper that keeps the same volume, priority, loop and rate arguments and logs a warning on 0. The warning includes the sample ID, so an ID of 0 points to a load that was refused at once. A tap made before loading completes also produces this warning, which is accurate, since that click really is silent.

The deal is the next blind spot. `isSolvable` computes `inversions` and `emptyRowFromBottom`, reduces them to a Boolean and forgets them. I considered logging only in `shuffleTiles`, but there I would have the board without the numbers behind the verdict, unless I counted the inversions a second time. Logging inside `isSolvable` keeps the message next to the values it reports. The drawback is that a predicate now writes to the log, which is acceptable as long as it is called once per deal. That probably holds, since its purpose is to vet a fresh shuffle.

Take a deal of 1, 3, 2, then 4 to 15 in order, then 0, with `emptyPos` at 15. There is one inversion and `emptyRowFromBottom` is 4 - 3 = 1, so the odd-row branch requires an even count and the result is false. Under the present lines the first two tiles are swapped and nothing records it. With the new lines the log shows the board with inversions=1, emptyRowFromBottom=1 and solvable=false, followed by a message that cells 0 and 1 were swapped and now hold 3 and 1. For a deal that is already solvable only the first message appears, so the presence of the second one tells the reader whether the correction ran.

Taps come next. `onTileClick` returns silently when `isPlaying` is false, and it also does nothing when the tapped cell does not border the empty one. To the player both cases are an unresponsive tile, yet they mean different things: one is a finished game, the other an illegal move. I give each its own message. The second one includes both `position` and `emptyPos`, because a disagreement between the empty cell on screen and the one in `emptyPos` is exactly the kind of fault that someone would look for there.

That leads to one structural choice. The method already has a guard clause for `isPlaying`, followed by an `if` that wraps the whole move. I could attach an `else` to that block, but the reason for ignoring the tap would then sit far below the condition that caused it. Turning the adjacency test into a second guard puts both refusals at the top and leaves the move as straight-line code. The statements keep their order: the click sound, the swap, the counter, the redraw and the win check.

The message for an accepted move has to be written before the arrays change, because afterwards `tiles[position]` is 0 and `emptyPos` has already moved. At that point `moves` has not been incremented, so the message uses `moves + 1`. For example, with tile 12 in cell 14, the empty cell at 15 and `moves` at 0, the present code slides the tile without a trace. The new code slides it in the same way and logs move 1 as tile 12 going from cell 14 to cell 15. Tapping cell 0 instead, with the empty cell still at 15, moves nothing before or after, but now the log says why.

On a win I log `moves` and `seconds` at info level, since this happens once per game and summarises it. Routine events go out at debug level and sound failures at warning level, so a filter on warnings shows only real trouble. Debug messages are still built when nobody reads them, but they occur at the rate of a finger tapping, so the cost is negligible. I deliberately leave the one-second timer out, because a message per tick would bury everything else.

Nothing changes for the rest of the program. The game menu starts this activity with a plain intent, and a test opens it by class, and neither depends on anything I touch. The new helper and the log tag are private, and the toast text stays as it is.

A test worth having would replay a log. It would take the dealt board, apply the swap if one is reported, apply each move message and compare the result with the buttons. It should also check that a tap on a cell away from the empty one leaves the move counter alone and yields the ignored-tap message, and that a non-zero load status produces a warning that names the right sample.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
@@ -27,6 +28,10 @@
 import java.util.Collections
 
 class Puzzle15Activity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "Puzzle15"
+    }
 
     private lateinit var puzzleGrid: GridLayout
     private lateinit var tvMoves: TextView
@@ -83,10 +88,30 @@
             .setAudioAttributes(audioAttributes)
             .build()
         
+        // Registered before the loads so that no result is missed. The callback comes through the
+        // main looper, after this method has returned, so both IDs are already stored by then.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            val name = if (sampleId == soundClick) "click" else "win"
+            if (status == 0) {
+                Log.d(TAG, "Sound $name loaded (id=$sampleId)")
+            } else {
+                Log.w(TAG, "Sound $name failed to load (id=$sampleId, status=$status)")
+            }
+        }
+
         // load returns sample IDs that play() uses later; loading is asynchronous, so a play
         // issued before it finishes is silent.
         soundClick = soundPool.load(this, R.raw.game_move, 1)
         soundWin = soundPool.load(this, R.raw.snake_eat, 1)
+    }
+
+    private fun playSound(name: String, soundId: Int) {
+        // play returns 0 when no stream starts, for example while the sample is still loading. A
+        // sample ID of 0 means that load refused the sample at once, which the listener never sees.
+        val streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        if (streamId == 0) {
+            Log.w(TAG, "Sound $name did not play (id=$soundId)")
+        }
     }
 
     private fun initGrid() {
@@ -145,6 +170,7 @@
             val tmp = tiles[0]
             tiles[0] = tiles[1]
             tiles[1] = tmp
+            Log.d(TAG, "Swapped cells 0 and 1 to make the board solvable, now ${tiles[0]} and ${tiles[1]}")
         }
         
         renderTiles()
@@ -165,7 +191,15 @@
         // Rows are counted from the bottom starting at 1: emptyPos 15 is in row 3, giving 4 - 3 =
         // 1, an odd row, so the layout is solvable only with an even inversion count.
         val emptyRowFromBottom = 4 - (emptyPos / 4)
-        return if (emptyRowFromBottom % 2 == 0) inversions % 2 != 0 else inversions % 2 == 0
+        val solvable = if (emptyRowFromBottom % 2 == 0) inversions % 2 != 0 else inversions % 2 == 0
+        // Logs the board cell by cell as it was dealt; together with the swap and move messages
+        // this is enough to retrace a whole game.
+        Log.d(
+            TAG,
+            "Dealt board [${tiles.joinToString()}]: inversions=$inversions, " +
+                "emptyRowFromBottom=$emptyRowFromBottom, solvable=$solvable"
+        )
+        return solvable
     }
 
     private fun renderTiles() {
@@ -183,20 +217,27 @@
     }
 
     private fun onTileClick(position: Int) {
-        if (!isPlaying) return
-
-        if (isAdjacent(position, emptyPos)) {
-            soundPool.play(soundClick, 1f, 1f, 0, 0, 1f)
-            // The tapped tile and the empty cell swap places, so emptyPos must follow to the
-            // tapped index.
-            tiles[emptyPos] = tiles[position]
-            tiles[position] = 0
-            emptyPos = position
-            moves++
-            updateUI()
-            renderTiles()
-            checkWin()
-        }
+        if (!isPlaying) {
+            Log.d(TAG, "Tap on cell $position ignored: no game in progress")
+            return
+        }
+        if (!isAdjacent(position, emptyPos)) {
+            Log.d(TAG, "Tap on cell $position ignored: not next to empty cell $emptyPos")
+            return
+        }
+
+        playSound("click", soundClick)
+        // Logged before the swap, while tiles and emptyPos still describe the old position.
+        Log.d(TAG, "Move ${moves + 1}: tile ${tiles[position]} from cell $position to cell $emptyPos")
+        // The tapped tile and the empty cell swap places, so emptyPos must follow to the
+        // tapped index.
+        tiles[emptyPos] = tiles[position]
+        tiles[position] = 0
+        emptyPos = position
+        moves++
+        updateUI()
+        renderTiles()
+        checkWin()
     }
 
     private fun isAdjacent(p1: Int, p2: Int): Boolean {
@@ -216,7 +257,8 @@
         }
         isPlaying = false
         timerHandler.removeCallbacksAndMessages(null)
-        soundPool.play(soundWin, 1f, 1f, 0, 0, 1f)
+        Log.i(TAG, "Solved: moves=$moves, seconds=$seconds")
+        playSound("win", soundWin)
         Toast.makeText(this, "অসাধারণ! আপনি জিতেছেন। চাল: $moves", Toast.LENGTH_LONG).show()
     }
 
